The document tile has no proper way to get storage access. Nothing on the home screen asks for all-files access or opens the system page where it is granted, although the screen is already set up to handle coming back from that page. If the document flow reaches the media permission check, Android 13 and later ask for audio access, which does not help with documents. Documents should ask for all-files access from Android 11 on, and the storage permission before that. If access is still missing after the user returns from settings, they should be offered the settings again.

Today the home screen has one entry point for read access, checkMediaPermissions. It asks mediaPermission for a permission name, checks it with checkSelfPermission, and then either goes on with proceedWithFlow or calls requestPermissions under mediaPermissionRequestCode. Inside mediaPermission, anything that is not "photo" or "video" falls to READ_MEDIA_AUDIO on Android 13 and later. So if mediaType is "document" when this runs, the user is asked for audio access, which is the wrong permission for document files.

The class is already partly built for documents. There is a documentPermissionRequestCode. onRequestPermissionsResult accepts that code alongside the media one. onActivityResult also watches for that code and, on Android 11 and later, calls proceedWithFlow when Environment.isExternalStorageManager() is true. But nothing here ever starts the all-files access settings with that code, and nothing asks for storage under it. The return path exists and the outgoing path does not. If the user comes back without access, the comment says nothing happens: the screen stays silent and the document tile looks dead.

The missing feature is a document-specific check. From Android 11 on it should test isExternalStorageManager. If access is already granted it goes straight to proceedWithFlow. If not, it explains and then opens the system all-files page with startActivityForResult under documentPermissionRequestCode, so the existing onActivityResult branch picks up the result. Below Android 11 there is no such page, and READ_EXTERNAL_STORAGE is the right permission. That one is requested under documentPermissionRequestCode, which onRequestPermissionsResult already handles the same way as the media code.

I route to this from checkMediaPermissions when mediaType equals "document". The document tile probably reaches the flow through MainActionHandler setting mediaType, and I cannot be sure which method it calls. Branching inside checkMediaPermissions means every path into the permission check ends up in the right place, and a new public checkDocumentPermissions is there for direct use. I write the test as "document".equals(mediaType) so a null mediaType is not affected by the new branch. It falls through to mediaPermission exactly as today, including that method's existing behaviour on a null switch. mediaPermission itself stays as it is. Its comment about "any value other than photo or video" is still true of that method.

I considered making mediaPermission return a document permission for "document". That cannot work on Android 11 and later, because all-files access is not a runtime permission that requestPermissions can grant. It has to go through the settings page, so a separate method is the honest shape.

Opening the settings deserves a small helper, openAllFilesAccessSettings. The per-app page is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: Uri built from getPackageName(). Some devices may not have that page, so an ActivityNotFoundException falls back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. Both use documentPermissionRequestCode. The helper returns early below Android 11, so a stray call on an older device does nothing. The onActivityResult comment says the app-open ad is held off while the cast settings are open, and App.shouldShowAd is set back to true on return with 555. Leaving for the system settings and coming back would probably otherwise trigger an app-open ad on return. So the helper sets App.shouldShowAd to false before leaving, and onActivityResult sets it back to true for documentPermissionRequestCode as well as 555.

The dialog shown on denial is currently built inline in onRequestPermissionsResult. I pull it into showPermissionDialog, which takes the positive button's listener and keeps the same title, message, button text and a cancel that just closes. The runtime-denial path passes new SettingsClickListener(this, 0) exactly as before, so that dialog looks and acts the same. The document path passes a lambda that calls openAllFilesAccessSettings. The app details page that SettingsClickListener 0 opens would not grant all-files access.

In onActivityResult the document branch now has an else. On Android 11 and later, if isExternalStorageManager is still false after return, the same dialog offers the all-files settings again instead of doing nothing. Access is still judged by isExternalStorageManager and not by resultCode, because the settings page does not report a meaningful result. I keep that sentence in the comment and rewrite the part that said nothing happens.

Two examples. On Android 13 with mediaType "document" and no access, checkMediaPermissions today requests READ_MEDIA_AUDIO under code 101. With the new check it instead shows the permission dialog. "Open settings" leaves for the all-files page under 102. On return with access granted, onActivityResult sees 102, sets App.shouldShowAd to true and calls proceedWithFlow. On Android 10 with mediaType "document", today's code requests READ_EXTERNAL_STORAGE under 101. The new code requests the same permission under 102. onRequestPermissionsResult treats both codes alike, so a grant still leads to proceedWithFlow and a denial still shows the app-settings dialog.

For photo, video and audio nothing changes: the new branch is skipped and the old lines run as before. The imports grow by ActivityNotFoundException, DialogInterface, Uri and Settings. The header comment, the field comment on the request codes and the checkMediaPermissions javadoc need to say that documents are now checked and that the document code is the one the settings are opened with.

There are edge cases. A user who already granted all-files access earlier goes straight through without seeing the dialog. A user who cancels the dialog stays on the home screen with nothing started. A user who keeps refusing gets the dialog each time they come back, which is deliberate and can always be cancelled.

A test should cover several things. On API 30 and later with access missing, the document tile should start an intent with the all-files action and request code 102. A return with isExternalStorageManager true should reach MainNavigationAction 2, and a return with it false should show the dialog. Below API 30, READ_EXTERNAL_STORAGE should be requested under 102. Photo, video and audio should still request their permissions under 101.

@@ -1,8 +1,10 @@
 /*
  * Home screen, and holder of the app-wide cast state in static fields that the player, search and
  * remote screens read and write. Each tile and drawer entry gets a MainActionHandler whose action
- * is its index in one id array. For media, the read permission matching mediaType is checked. Once
- * it is granted, here or in onRequestPermissionsResult, proceedWithFlow shows an interstitial,
+ * is its index in one id array. For media, the read permission matching mediaType is checked; for
+ * documents, all-files access from Android 11 on, or the storage permission before that. Once
+ * access is granted, here, in onRequestPermissionsResult or on return from the all-files settings
+ * in onActivityResult, proceedWithFlow shows an interstitial,
  * unless the user paid or it is switched off, and then runs MainNavigationAction 2. onResume and
  * the disconnect dialog's dismissal keep the cast icon in step with connectedDevice.
  */
@@ -11,12 +13,16 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
@@ -59,7 +65,7 @@
     public String mediaType;
     /**
      * Request codes that onRequestPermissionsResult and onActivityResult tell apart; the document
-     * code is also expected on return from the all-files settings.
+     * code is also the one the all-files settings are opened with, and is expected on return.
      */
     public int mediaPermissionRequestCode = 101;
     public int documentPermissionRequestCode = 102;
@@ -117,8 +123,16 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
-    /** The photo, video and audio tiles: ask for read access to that media, then go on. */
+    /**
+     * The photo, video and audio tiles: ask for read access to that media, then go on. With
+     * mediaType "document", checkDocumentPermissions is used instead.
+     */
     public final void checkMediaPermissions() {
+        // Documents are not media: they need all-files access, not a per-media permission.
+        if ("document".equals(mediaType)) {
+            checkDocumentPermissions();
+            return;
+        }
         String permission = mediaPermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             proceedWithFlow();
@@ -126,6 +140,53 @@
             // The answer arrives in onRequestPermissionsResult under mediaPermissionRequestCode.
             requestPermissions(new String[]{permission}, mediaPermissionRequestCode);
         }
+    }
+
+    /**
+     * The document tile: from Android 11 on, all-files access through the system settings; before
+     * that, the storage permission. Either way the answer comes back under
+     * documentPermissionRequestCode.
+     */
+    public final void checkDocumentPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                proceedWithFlow();
+            } else {
+                // Access can only be granted in the settings, so say why before sending the user there.
+                showPermissionDialog((d, which) -> openAllFilesAccessSettings());
+            }
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            proceedWithFlow();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, documentPermissionRequestCode);
+        }
+    }
+
+    /** Opens this app's all-files access page, or the general list where that page is missing. */
+    public final void openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // As with the cast settings, the app-open ad is held off until onActivityResult.
+        App.shouldShowAd = false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, documentPermissionRequestCode);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), documentPermissionRequestCode);
+        }
+    }
+
+    /** The permission-required dialog: the positive button runs onOpenSettings, cancel just closes it. */
+    public final void showPermissionDialog(DialogInterface.OnClickListener onOpenSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_required)
+                .setMessage(R.string.permission_required_text)
+                .setPositiveButton(R.string.open_settings, onOpenSettings)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final String mediaPermission() {
@@ -181,29 +242,28 @@
         } else {
             // On denial, the dialog offers the app settings through SettingsClickListener 0;
             // cancel just closes it.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_required)
-                    .setMessage(R.string.permission_required_text)
-                    .setPositiveButton(R.string.open_settings, new SettingsClickListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showPermissionDialog(new SettingsClickListener(this, 0));
         }
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the start-mirroring screen and the cast settings (MainNavigationAction 3): the
-        // app-open ad, held off while the settings were open, may show again.
-        if (requestCode == 555) {
+        // Back from the start-mirroring screen and the cast settings (MainNavigationAction 3), or
+        // from the all-files access settings: the app-open ad, held off while the settings were
+        // open, may show again.
+        if (requestCode == 555 || requestCode == documentPermissionRequestCode) {
             App.shouldShowAd = true;
         }
         // Back from the all-files access settings (documents, Android 11 on).
-        if (requestCode == documentPermissionRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && Environment.isExternalStorageManager()) {
+        if (requestCode == documentPermissionRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Access is rechecked with isExternalStorageManager rather than resultCode; without
-            // access, nothing happens here.
-            proceedWithFlow();
+            // access, the dialog offers the all-files settings again.
+            if (Environment.isExternalStorageManager()) {
+                proceedWithFlow();
+            } else {
+                showPermissionDialog((d, which) -> openAllFilesAccessSettings());
+            }
         }
     }
 }
